Screens that build the two-wheel number picker can choose the color of the off-center values, but not the color of the centered value, nor the color or size of the small headings above the wheels. The dialog already has a place for each of these, yet callers cannot reach them. Let callers choose all three when building the picker, so it can match a screen's theme. Any color must work, including opaque white, which matters on dark backgrounds. A picker that sets none of them must look exactly as it does today.

The builder already carries a centerTextColor, and the constructor and setupWheel already consult centerTextColor, titleTextColor and textSize. What is missing is the way in: a caller can set the out text color through setTextColor, but has no counterpart for the centered value or for the two headings. The consuming half of the feature exists, so most of the work is giving the builder three more methods and making sure the values they store are honored.

Simply writing the methods would leave a trap. The present code treats a centerTextColor of -1 as unset, and titleTextColor is tested the same way when the headings are colored. As an ARGB int, -1 is 0xFFFFFFFF, which is Color.WHITE. The comment on the fields says as much about the center color. As long as nobody can set these colors the ambiguity is harmless, but once they are public options, white becomes the one color that silently does nothing, and it is a likely choice on a dark theme.

The class already has an answer to this: labelColor and outTextColor each have a boolean that records whether the caller chose a color, and setupWheel tests labelColorSet and outTextColorSet rather than the int. I follow that with centerTextColorSet and titleTextColorSet. Picking a different sentinel int would only move the problem to another color, since every int is a valid ARGB value. Boxed Integer fields with null for unset would work too, but they would put two conventions side by side in one small builder.

Taking the centered value first, suppose a caller asks for Color.WHITE. With the present condition the stored value is -1, the test centerTextColor != -1 is false, and setTextColorCenter is never called, so the wheel keeps its own color. With the flag, the test is true and the wheel receives -1, which it draws as white. For Color.RED, which is -65536, both conditions let the color through, so the difference is confined to that single value.

The headings behave the same way. A titleTextColor of -1 currently falls back to lightColor, and both leftTitle and rightTitle carry that test, so both have to move to the flag together; changing one alone would give mismatched headings for white. When the option is not used, titleTextColorSet stays false and both headings still get lightColor, as they do now.

Size is different, because -1 is not a meaningful text size. The existing textSize != -1 check with its fallback to 15 is sound, so that option only needs to store the number. An 18 gives 18sp headings and -1 keeps 15sp. The setTextSize(float) call on the headings takes sp, so I state the unit in the method's comment. I do not validate zero or other negative sizes; they go to the widget as given.

For names, I tie the two heading options to setLeftRightText, because the internal word "title" is misleading: the dialog also has a main title view, tvTitle, which these options do not touch. Calling them setLeftRightTextColor and setLeftRightTextSize says which texts they affect. setCenterTextColor sits next to setTextColor, whose comment already describes the values away from the center. The field comments need rewording as well, since they claim that -1 marks an unset color and that a center color of -1 is ignored; after this, -1 marks only an unset size.

Existing callers are unaffected. The height and weight screen starts from createBuilder and setListener and later uses setSelection and refresh, none of which changes. A test should pin white, an ordinary color and no call at all for the centered value, and the same three cases for both headings, checking that the unset case still yields lightColor. One more should check that an explicit heading size reaches both headings and that leaving it out gives 15sp.

@@ -68,14 +68,16 @@
         private boolean titleVisible = true;
         private boolean cancelable = true;
         /**
-         * -1 marks an unset color or size, and the widget default is kept. Label and out text
-         * colors are marked set by their flags instead.
+         * -1 marks an unset size, and the default is kept. Colors are marked set by their flags
+         * instead.
          */
         private boolean labelColorSet;
         private boolean outTextColorSet;
-        /**
-         * As an ARGB int, -1 is opaque white. With the flags, setLabelColor(Color.WHITE) is still
-         * applied, while a centerTextColor of -1 counts as unset.
+        private boolean centerTextColorSet;
+        private boolean titleTextColorSet;
+        /**
+         * As an ARGB int, -1 is opaque white. With the flags, Color.WHITE is applied like any
+         * other color.
          */
         private int labelColor = -1;
         private int centerTextColor = -1;
@@ -140,6 +142,29 @@
             return this;
         }
 
+        /** Color of the texts from setLeftRightText, #999999 unless this is called. */
+        public PickerBuilder setLeftRightTextColor(int color) {
+            this.titleTextColor = color;
+            this.titleTextColorSet = true;
+            return this;
+        }
+
+        /** Size in sp of the texts from setLeftRightText. -1 keeps the default of 15sp. */
+        public PickerBuilder setLeftRightTextSize(int sp) {
+            this.textSize = sp;
+            return this;
+        }
+
+        /**
+         * Color of the value at the center of the wheels. If this is not called, the wheels keep
+         * their own default.
+         */
+        public PickerBuilder setCenterTextColor(int color) {
+            this.centerTextColor = color;
+            this.centerTextColorSet = true;
+            return this;
+        }
+
         /** Color of the values away from the center of the wheels. */
         public PickerBuilder setTextColor(int color) {
             this.outTextColor = color;
@@ -238,11 +263,11 @@
         // setTextSize(float) takes sp, so the default is 15sp.
         leftTitle.setTextSize(context.textSize != -1 ? context.textSize : 15);
         leftTitle.setText(TextUtils.isEmpty(context.leftText) ? "" : context.leftText);
-        leftTitle.setTextColor(context.titleTextColor != -1 ? context.titleTextColor : lightColor);
+        leftTitle.setTextColor(context.titleTextColorSet ? context.titleTextColor : lightColor);
 
         rightTitle.setTextSize(context.textSize != -1 ? context.textSize : 15);
         rightTitle.setText(TextUtils.isEmpty(context.rightText) ? "" : context.rightText);
-        rightTitle.setTextColor(context.titleTextColor != -1 ? context.titleTextColor : lightColor);
+        rightTitle.setTextColor(context.titleTextColorSet ? context.titleTextColor : lightColor);
 
         // hideCenterDivider starts as true, so the center divider is GONE unless that field
         // changes.
@@ -277,7 +302,7 @@
         if (builder.labelColorSet) {
             wheelView.setLabelColor(builder.labelColor);
         }
-        if (builder.centerTextColor != -1) {
+        if (builder.centerTextColorSet) {
             wheelView.setTextColorCenter(builder.centerTextColor);
         }
         if (builder.outTextColorSet) {
